Opening the category screen with an id that matches nothing shows the first category's goods, but no entry in the row or the column is marked as selected. When the requested id does match, the previously selected entry can stay marked beside it. A requested second-level id also lingers if the chosen category has no children, or if a later request names only a first-level id, and it then affects an unrelated selection. Exactly the entries being shown should be marked, an unknown id tapped in the all-categories dialog should leave the marks alone, and a request should never outlive the selection it was made for.

The selection state lives in two places that have to agree: the index that decides whose children and goods are shown, and the isSelect flag on each bean, which the adapters presumably draw. In onTotalCategoryClick the two are written together only when no id is pending. Once setCategoryId has stored an id, the other branch runs, and there the flags and the index can drift apart.

The first gap is an id that matches nothing. The pending branch loops over totalCategory and touches a flag only inside the comparison, so without a match nothing is marked. mPosition still holds the position passed in, so that category's children are shown all the same. The second level has the same shape: newPos stays 0 and no child is marked, although the comment below says the goods request goes to the first child by default. An id can stop matching simply because a category is withdrawn while some link still carries it.

The second gap is the opposite. The pending branches never reset the other entries, unlike the branches for an ordinary selection. If an entry is already marked when a pending id picks another one from the same list, both stay marked. A freshly loaded list probably starts with no marks, which would hide this most of the time, but nothing in the function guarantees it.

The third gap is lifetime. The comment on the two fields promises that each id applies to one selection only, yet categoryIdSecond is cleared only inside the check for non-empty children. If the requested category has no children, the second id survives and is tried on the next category that has some. setCategoryId adds to this: an argument without a comma replaces the first id and leaves an older second id in place, so two unrelated requests can be mixed.

Take top categories with ids 10, 11 and 12, none marked yet, position 0 and a pending first id of 99. Today the loop finds nothing, no flag is set, and the children of 10 appear under a row with nothing marked. With the new lines indexOfLast returns -1, mPosition stays 0, and the flag loop marks 10. If 10 is already marked and the pending id is 12, today both 10 and 12 end up marked, whereas the new loop marks index 2 and clears the rest.

For the lifetime problem, take "12,34" where 12 has no children. Today 34 is still pending after that selection. A later tap on 11 then goes through the pending branch for its children. If none of them is 34, no child gets marked, even though the tap had nothing to do with the request. With the new lines both fields are copied to locals and emptied before anything else is decided, so the tap on 11 marks its first child. Likewise "12,34" followed by "12" before any selection now leaves only 12 pending, and an empty string clears both ids.

I separate finding the index from marking it. Each level first settles which position is shown, then one loop sets isSelect to whether the index equals that position. Adding a reset and a fallback inside each pending branch would also work, but it would keep two marking paths per level that have to be kept in step, which is how this came about. I use indexOfLast rather than indexOfFirst because the present loops let the last match win, and a list with duplicate ids should keep resolving to the same entry.

I also considered throwing away the second id when the first one matches nothing, since the pair belongs together. I leave that alone: the present code looks the second id up among the children of whatever category is shown, and a match there is still what was asked for. When it doesn't match, coerceAtLeast(0) gives the first child, the same index as today, only now it is marked. In setCategoryId, splitting always yields at least one part, so arr[0] is safe without the comma check, and parts after a second comma are still ignored.

The dialog callback onCategoryClick has a related fault. It clears every flag while searching and returns when the id isn't found, so an unknown id wipes the marks even though the selection has not moved. Because onTotalCategoryClick now marks the whole row itself, the callback has no need to write flags at all; it only searches, returns on -1, and otherwise hands over the position. MainActivity calls setCategoryId with a single string, and that signature stays as it is.

Tests should pin down that after any selection exactly one top category is marked, and exactly one child where there are children. The inputs worth covering are an unknown first id, an unknown second id, a match while another entry is marked, a requested category without children followed by an ordinary tap, "12,34" followed by "12", and an unknown id from the dialog. The comments on the fields, on setCategoryId and on onTotalCategoryClick need to describe the new lifetime, since the old wording says a pending second id is left as it was.

@@ -89,8 +89,8 @@
      */
     private var currentGoodData:List<GoodResultBean>?=null
     /**
-     * Pending ids from setCategoryId. onTotalCategoryClick clears each one after using it, so each
-     * applies to one selection only.
+     * Pending ids from setCategoryId. onTotalCategoryClick clears both whenever it runs, whether or
+     * not they match anything, so they apply to one selection only.
      */
     private var categoryIdFirst = ""
     private var categoryIdSecond = ""
@@ -201,18 +201,14 @@
 
     /**
      * Accepts "first" or "first,second": "12,34" sets the first id to 12 and the second to 34,
-     * while "12" sets only the first and leaves any pending second id as it was. Parts after a
+     * while "12" sets the first and drops any second id left from an earlier call. Parts after a
      * second comma are ignored. The ids take effect at the next onTotalCategoryClick.
      */
     fun setCategoryId(categoryId: String) {
         Log.e("aaa",categoryId)
-        if (categoryId.contains(",")){
-            val arr = categoryId.split(",")
-            categoryIdFirst = arr[0]
-            categoryIdSecond = arr[1]
-        }else{
-            categoryIdFirst = categoryId
-        }
+        val arr = categoryId.split(",")
+        categoryIdFirst = arr[0]
+        categoryIdSecond = arr.getOrElse(1) { "" }
     }
 
     /**
@@ -355,6 +351,7 @@
      * Selects a top category and shows its children. With a pending first id, the index of the
      * last top category whose id matches replaces position, and position is kept if none matches.
      * A pending second id picks the child the same way, and the first child is used otherwise.
+     * At both levels the entry that ends up shown is the only one marked as selected.
      * Requires a non-null totalCategory and an in-range position. A top category without children
      * clears the goods list and sends no goods request.
      */
@@ -363,39 +360,32 @@
         page = 1
         var newPos = 0
 
-        if (categoryIdFirst.isEmpty()){
-            for (i in 0 until totalCategory!!.size) {
-                totalCategory!![i].isSelect = false
-            }
-            totalCategory!![mPosition].isSelect = true
-        }else{
-            for (i in 0 until totalCategory!!.size) {
-                if (totalCategory!![i].id == categoryIdFirst){
-                    totalCategory!![i].isSelect = true
-                    mPosition = i
-                }
-            }
-            //置空一级分类id
-            categoryIdFirst = ""
+        // Emptied before use, so an id that matches nothing can't leak into a later selection.
+        val pendingFirst = categoryIdFirst
+        val pendingSecond = categoryIdSecond
+        categoryIdFirst = ""
+        categoryIdSecond = ""
+
+        if (pendingFirst.isNotEmpty()){
+            val found = totalCategory!!.indexOfLast { it.id == pendingFirst }
+            if (found != -1){
+                mPosition = found
+            }
+        }
+        for (i in 0 until totalCategory!!.size) {
+            totalCategory!![i].isSelect = i == mPosition
         }
 
         totalCategoryAdapter?.setNewData(totalCategory)
         secondCategoryData = totalCategory!![mPosition].children
 
         if (secondCategoryData != null && secondCategoryData!!.isNotEmpty()) {
-            if (categoryIdSecond.isEmpty()){
-                for (i in 0 until secondCategoryData!!.size) {
-                    secondCategoryData!![i].isSelect = false
-                }
-                secondCategoryData!![0].isSelect = true
-            }else{
-                for (i in 0 until secondCategoryData!!.size) {
-                    if (secondCategoryData!![i].id == categoryIdSecond){
-                        secondCategoryData!![i].isSelect = true
-                        newPos = i
-                    }
-                }
-                categoryIdSecond = ""
+            if (pendingSecond.isNotEmpty()){
+                // No match gives -1, which falls back to the first child.
+                newPos = secondCategoryData!!.indexOfLast { it.id == pendingSecond }.coerceAtLeast(0)
+            }
+            for (i in 0 until secondCategoryData!!.size) {
+                secondCategoryData!![i].isSelect = i == newPos
             }
 
             // newPos stays 0 unless a pending second id matched, so by default the goods request
@@ -441,15 +431,14 @@
 
             if (totalCategory != null && totalCategory!!.isNotEmpty()) {
                 for (i in 0 until totalCategory!!.size) {
-                    totalCategory!![i].isSelect = false
                     if (categoryId == totalCategory!![i].id) {
                         pos = i
                     }
                 }
+                // The marks are left to onTotalCategoryClick, so an unknown id keeps them.
                 if (pos == -1) {
                     return
                 }
-                totalCategory!![pos].isSelect = true
                 onTotalCategoryClick(pos)
                 (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
             }
